The face-verification status dialog only honours its close, help-link and change-account listeners if they are set before the dialog builds its body. A listener set after the dialog is shown is stored but never reaches its view, so tapping the close icon, help link or account row does nothing. The code documents this trap instead of handling it.

Listeners should work no matter when they are set, as long as the view they belong to is shown. Existing callers that chain the setters right after construction must behave exactly as they do today.

Today the three optional listeners, `closeListener`, `doubtListener` and `accountListener`, are plain fields with chaining setters. Their only consumer is `initBody`, which looks up the views as locals and calls `setOnClickListener` on them. The field comment says it outright: the fields are read only in `initBody`, so values set after it runs are not attached. The setters just assign and return `this`, so a later call changes a field that nobody reads again.

The cause is structural. The views that take the listeners, the account row `llAccount`, the close icon `closeView` and the help link `tvDoubt`, exist only as local variables inside `initBody`. Once that method returns, the dialog keeps no handle to them. A setter therefore has nothing to attach its listener to, even if it wanted to.

This matters because the dialog is built by several parts of the program. The popup controller and the user-center JavaScript bridge both create a `FaceVerifyStatusDialog` and then call `setAccountListener` on it. The bridge also handles the dialog as a plain dialog in places and casts it back. Those callers probably chain the setters before showing the dialog, which is why nothing breaks today. But the API gives no hint of the ordering rule apart from a field comment. A caller that shows first and wires handlers second gets a silent no-op.

I want each setter to take effect immediately when the view already exists, and `initBody` to keep attaching whatever was set beforehand. To do that, I promote the three views to fields. They stay null until `initBody` finds them, so each setter can check for null and attach directly when the view is present. `initBody` assigns the fields in place of declaring locals. Every later use inside `initBody` keeps the same names, so the visibility logic for the account row, the close icon, the spacer and the link stays character for character as it is.

I considered another fix: re-run `initBody` or parts of it from the setters. I reject it. That would re-bind the titles, re-set visibilities and re-register the link callbacks just to change one click handler, and it would pair poorly with `onWindowFocusChanged` toggling the placeholder. The narrower change is small attach helpers, `bindCloseListener`, `bindDoubtListener` and `bindAccountListener`. Both the setters and `initBody` call them, so there is one place that decides how each listener is attached.

Each helper must preserve today's attachment rules. The account row and the close icon receive their listeners unconditionally today, whether they end up VISIBLE, INVISIBLE or GONE. Their helpers only guard against the view not being found yet. The help link is different. `initBody` attaches `doubtListener` only in the branch where `info.link.name` is non-empty and the view has just been made VISIBLE. So the doubt helper attaches only when `tvDoubt` is non-null and currently VISIBLE. In `initBody` the call sits inside that same branch, right after `setVisibility(View.VISIBLE)` and `setText`, so the check passes there exactly where the old direct call ran. In the GONE branch nothing is attached, as before.

Take an info whose `link.name` is empty, and a caller that calls `setDoubtListener` after the dialog is up. Under the present lines, `tvDoubt` is GONE, the field is updated and nothing else happens. Under the new lines, `tvDoubt` is non-null but not VISIBLE, so the helper skips it, and the link stays hidden and inert. The outcome is the same, which is what I want. The link must not gain a handler the body logic deliberately withheld.

Now take an info with a non-empty `closeButton.func`, and a caller that shows the dialog and then calls `setCloseListener(l)`. Today `closeView` is VISIBLE because the func is non-empty, but it carries whatever `closeListener` held at `initBody` time, typically null, so the tap does nothing. With the new lines, the setter stores `l`, finds `closeView` non-null and attaches `l`, so tapping the icon runs it. For a caller that sets the listener before showing, the setter sees a null `closeView` and only stores the value. `initBody` then calls `bindCloseListener` and attaches it, the same as today.

There are a few edge cases. Passing null to a setter after `initBody` now calls `setOnClickListener(null)` on the view. That is the same call `initBody` already makes today when a listener was never set, so it introduces no new state. Calling a setter repeatedly simply replaces the handler, which is the natural reading of a setter. The setters touch views, so they must run on the main thread once the dialog is built. The callers are UI code that already constructs and shows dialogs, so they are probably on that thread anyway. I note the expectation in the field comment rather than adding thread hops the rest of the file never uses.

The constructor and the primary and secondary buttons are left alone. Their user-validity checks happen at click time, and their labels come from `BaseDialog.Params`, which the setters do not touch. `onResult`, the link routing through `LinkRouter`, the `AlignTextView` binding and the placeholder handling in `onWindowFocusChanged` are also outside this concern. The return value of each setter stays `this`, so every existing chain still compiles and yields the same dialog instance.

Two comments become false and have to be mended. The field comment that warns late values are not attached is replaced. The new comment says the listeners may be set before or after `initBody`, that `initBody` attaches what is set so far, and that setters attach directly once the views exist. The header comment of the class says the caller chains the setters and `initBody` reads those fields. I reword it so the ordering is clearly free and it is clear who attaches what. The comment on the help link, which says the doubt listener is attached only when the name is present, stays true and remains in place.

A test should pin down both orderings for each listener. Set before show, then perform a click on the view, and the listener fires. Show first, set afterwards, click, and it fires as well. For the help link, an info with an empty `link.name` must leave `tvDoubt` GONE and without a click handler even after a late `setDoubtListener`. With a non-empty name, a late set must make a click reach the new listener. For the account row, a late `setAccountListener` must reach the row even when it is GONE, mirroring the present unconditional attach, so that visibility remains the only gate. Finally, a replaced listener must be the only one invoked on the next click.

No other file needs to change. Names callers rely on, namely the constructor signature and the three chaining setters, are unchanged. The new view fields and helpers are private. The only observable difference is the intended one: a listener set after the dialog is built now works instead of being silently dropped.

@@ -2,7 +2,8 @@
  * Shows a face-verification result from FaceVerifyInfo: a status icon, title, narrative, an
  * optional change-account row, a close icon, a help link and two action buttons. The caller builds
  * the dialog with the info and button listeners, then chains setCloseListener, setDoubtListener
- * and setAccountListener. initBody reads those fields and the info to decide what is visible. Both
+ * and setAccountListener, before or after the dialog shows. initBody reads the info to decide what
+ * is visible and attaches the listeners set so far; setters called later attach theirs directly. Both
  * action buttons first check that the current user is valid; otherwise they show a toast and
  * dismiss without calling the caller's listener.
  */
@@ -31,12 +32,19 @@
 public class FaceVerifyStatusDialog extends ActionDialog implements ResultCallback<String> {
     private final FaceVerifyInfo info;
     /**
-     * These three listeners are read only in initBody, so values set after it runs are not
-     * attached to the views.
+     * These three listeners may be set before or after initBody. initBody attaches the values set
+     * so far, and each setter also attaches its listener once initBody has found the view. Setters
+     * called after initBody touch views, so they run on the main thread.
      */
     private View.OnClickListener closeListener;
     private View.OnClickListener doubtListener;
     private View.OnClickListener accountListener;
+    /**
+     * Views that take the listeners above. They stay null until initBody finds them.
+     */
+    private View llAccount;
+    private View closeView;
+    private TextView tvDoubt;
 
     public FaceVerifyStatusDialog(@NonNull Activity activity,
                                   FaceVerifyInfo info,
@@ -75,21 +83,53 @@
     }
 
     /**
-     * Returns this so the calls can chain after the constructor.
+     * Returns this so the calls can chain after the constructor. Each setter may also be called
+     * after the dialog shows; the listener then goes straight to its view.
      */
     public FaceVerifyStatusDialog setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
+        bindCloseListener();
         return this;
     }
 
     public FaceVerifyStatusDialog setDoubtListener(View.OnClickListener doubtListener) {
         this.doubtListener = doubtListener;
+        bindDoubtListener();
         return this;
     }
 
     public FaceVerifyStatusDialog setAccountListener(View.OnClickListener accountListener) {
         this.accountListener = accountListener;
+        bindAccountListener();
         return this;
+    }
+
+    /**
+     * Attaches closeListener to the close icon whatever its visibility, as initBody always has.
+     */
+    private void bindCloseListener() {
+        if (closeView != null) {
+            closeView.setOnClickListener(closeListener);
+        }
+    }
+
+    /**
+     * Attaches doubtListener only while the help link shows, so a link hidden for lack of a name
+     * never gains a handler.
+     */
+    private void bindDoubtListener() {
+        if (tvDoubt != null && tvDoubt.getVisibility() == View.VISIBLE) {
+            tvDoubt.setOnClickListener(doubtListener);
+        }
+    }
+
+    /**
+     * Attaches accountListener to the account row whatever its visibility, as initBody always has.
+     */
+    private void bindAccountListener() {
+        if (llAccount != null) {
+            llAccount.setOnClickListener(accountListener);
+        }
     }
 
     @Override
@@ -114,9 +154,9 @@
 
     @Override
     protected void initBody() {
-        View llAccount = findViewById(ResUtils.id("m4399_ope_id_fv_ll_account"));
+        llAccount = findViewById(ResUtils.id("m4399_ope_id_fv_ll_account"));
         TextView tvAccount = (TextView) findViewById(ResUtils.id("m4399_ope_id_fv_tv_account"));
-        View closeView = findViewById(ResUtils.id("m4399_ope_id_fv_iv_close"));
+        closeView = findViewById(ResUtils.id("m4399_ope_id_fv_iv_close"));
         View view = findViewById(ResUtils.id("m4399_ope_id_fv_view_placeholder"));
         ImageView icon = (ImageView) findViewById(ResUtils.id("m4399_ope_id_fv_iv_status"));
         // limit (3) and the default status 4 match no branch, so the icon keeps the layout's
@@ -130,11 +170,11 @@
         }
         AlignTextView atvStatus = (AlignTextView) findViewById(ResUtils.id("m4399_ope_id_fv_atv_status"));
         AlignTextView atvNarrative = (AlignTextView) findViewById(ResUtils.id("m4399_ope_id_fv_atv_narrative"));
-        TextView tvDoubt = (TextView) findViewById(ResUtils.id("m4399_ope_id_fv_tv_doubt"));
+        tvDoubt = (TextView) findViewById(ResUtils.id("m4399_ope_id_fv_tv_doubt"));
         // The account row shows only when the server sent a change-account label.
         llAccount.setVisibility(TextUtils.isEmpty(info.changeAccountButton.name) ? View.GONE : View.VISIBLE);
         tvAccount.setText(info.changeAccountButton.name);
-        llAccount.setOnClickListener(accountListener);
+        bindAccountListener();
 
         // With no close func, the close icon is INVISIBLE when the account row shows, so it keeps
         // its space, and GONE otherwise. For example, no close func and no account label give
@@ -146,7 +186,7 @@
         }
         // The spacer takes the close icon's place only when that icon is GONE.
         view.setVisibility(closeView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        closeView.setOnClickListener(closeListener);
+        bindCloseListener();
         atvStatus.bind(info.title, ResUtils.color("m4399_ope_color_333333"), 4.5f, 16);
         atvNarrative.bind(info.content, ResUtils.color("m4399_ope_color_333333"), 4.0f, 14);
         // The link name is rendered as HTML, and the doubt listener is attached only when that
@@ -156,7 +196,7 @@
         } else {
             tvDoubt.setVisibility(View.VISIBLE);
             tvDoubt.setText(Html.fromHtml(info.link.name));
-            tvDoubt.setOnClickListener(doubtListener);
+            bindDoubtListener();
         }
         // Both text views send link taps to onResult, which passes them to LinkRouter with the
         // owner activity.
